When one of the fields or native methods listed for naec and napc cannot be found, loading fails with an error that is hard to act on. For a field, the message can be just "a", which fits both classes. For a method, nothing says which signatures the class really has. The original lookup failure is thrown away, so the trace never leads to the table row at fault. Make these failures say which class and member were wanted, show the same-named methods that do exist, and keep the underlying cause. The error types must stay the same.

The static initializer builds one table for naec and napc and passes it to nativeClassSetup. Every field and method in it is looked up by reflection inside a single try. Two catch clauses turn the checked exceptions into NoSuchFieldError and NoSuchMethodError, each built from ex.getMessage() and nothing else. That conversion is needed, because a static initializer cannot throw checked exceptions, but it is also where the useful information disappears.

Two separate things go missing. The first is the class. On a standard JDK, the message of a NoSuchFieldException is only the field name, and both rows ask for a field called a. The second is the position. The Error is created in the catch clause and ex is never attached as its cause, so the trace starts at the throw statement there. The table row that failed appears only in the trace of ex, which is dropped.

Methods are a little better off on the JDK, since the exception message there usually names the class and the requested parameters. I do not want to rely on that wording, because it belongs to the platform and can differ between runtimes. More to the point, the comment above the table says that the parameter lists must match the declared native signatures exactly. So the likeliest mistake is a signature that changed in naec or napc while its row did not, and the question at that moment is what the class declares now. The present message does not answer it.

Attaching the cause in the two catch clauses would be the smallest fix, and I want that anyway. It is not enough alone, because the catch clause has no idea which class was being searched, and the message would still read a. One try per class would supply that, but it would duplicate both clauses and break up the table. The class is known exactly where the lookup happens, so the message should be composed there. I therefore route each row through a small private helper: findField for fields, and an overload of describeMethod that takes the class, the name and the parameter types.

The helpers still throw the checked exceptions, only with better text, and the initializer remains the one place that converts them to Errors. They could throw the Errors directly, but the outer try would then have nothing left to catch and would have to be removed for no gain to the reader of a failure. Inside the helpers I do not chain the platform exception. It has the same type and comes from one frame deeper, so the new exception already carries the class, the member and a trace through the table row.

Take a field first. If naec loses its field a, a standard JDK gives NoSuchFieldError with the message "a" and no cause today, and the same loss in napc gives exactly the same text. With findField the message is the package-qualified name of naec followed by ".a", and the cause is the NoSuchFieldException whose trace passes through the failing row. The napc case now reads differently.

Now a method. Suppose the naec overload taking a byte array and two ints is changed to take a single int. The message now starts with the qualified class name and "a[class [B, int, int]", and then adds "; declared: " and the full signature for each method called a that naec still has. The one-int version is among them, so the mismatch can be read straight off. If no method has the name, nothing follows the parameter list, which is itself the answer. A method without parameters shows as "a[]".

When every lookup succeeds, the table keeps the same fields, the same name and descriptor pairs and the same order, because the new overload hands the Method it finds to the existing describeMethod(Method). That one stays public and unchanged. Both naec and napc call initNatives, which also stays as it is, and the error types they can meet are the same; only the message and the cause differ. One thing still has to be checked: if the build has a shrinking step that recognises direct getDeclaredField or getDeclaredMethod calls on class literals, it will no longer see them here, so the keep rules must cover those members themselves.

A test should pin down the failure text without needing the native library, which probably means reaching the helpers reflectively in an environment where the class can load. I would ask for a field that does not exist and check that the message contains the class name. I would also ask for an existing method name with wrong parameters, and check that the requested types and a declared signature both appear. For the initializer, the useful check is that getCause() on the Error is the matching checked exception.

@@ -4,7 +4,8 @@
  * name-and-descriptor pair for each native method. naec and napc call initNatives from their own
  * static initializers, which forces this initializer to run before any of their native methods is
  * called. A field or method that reflection cannot find is rethrown as the matching linkage Error,
- * so loading this class fails.
+ * so loading this class fails. The message names the class and the member, and the cause is the
+ * failed lookup, whose stack trace leads to the table row.
  */
 package jp.co.sydatra.nae;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import jp.co.sydatra.nativeaesengine.annotation.proguard.KeepFromObfuscation;
 import jp.co.sydatra.nativeaesengine.annotation.proguard.KeepFromShrinking;
@@ -25,39 +27,39 @@
 		System.loadLibrary("nae");
 		try {
 			// Each row is {Class, Field[], String[][]}, and the parameter lists here must match
-			// the declared native signatures exactly, or getDeclaredMethod throws.
+			// the declared native signatures exactly, or describeMethod throws.
 			nativeClassSetup(new Object[][]{
 				{naec.class,
 					new Field[] {
-						naec.class.getDeclaredField("a"),
+						findField(naec.class, "a"),
 					},
 					new String[][] {
-						describeMethod(naec.class.getDeclaredMethod("a"           , new Class<?>[]{                                                                }           )),
-						describeMethod(naec.class.getDeclaredMethod("b"            , new Class<?>[]{                                                                }           )),
+						describeMethod(naec.class, "a"),
+						describeMethod(naec.class, "b"),
 						
-						describeMethod(naec.class.getDeclaredMethod("a"         , new Class<?>[]{              boolean.class,       byte[].class,       byte[].class}         )),
-						describeMethod(naec.class.getDeclaredMethod("a"      , new Class<?>[]{                                    byte[].class,        int.class,       int.class}    )),
-						describeMethod(naec.class.getDeclaredMethod("a"      , new Class<?>[]{                                 ByteBuffer.class,        int.class,       int.class}    )),
+						describeMethod(naec.class, "a", boolean.class, byte[].class, byte[].class),
+						describeMethod(naec.class, "a", byte[].class, int.class, int.class),
+						describeMethod(naec.class, "a", ByteBuffer.class, int.class, int.class),
 						},
 					},
 					{napc.class,
 						new Field[] {
-							napc.class.getDeclaredField("a"),
+							findField(napc.class, "a"),
 						},
 						new String[][]{
-							describeMethod(napc.class.getDeclaredMethod("a", new Class[0])),
-							describeMethod(napc.class.getDeclaredMethod("b", new Class[0])),
-							describeMethod(napc.class.getDeclaredMethod("a", new Class[] {boolean.class, byte[].class})),
-							describeMethod(napc.class.getDeclaredMethod("a", new Class[] {ByteBuffer.class, int.class, int.class, int.class, ByteBuffer.class, int.class, int.class})),
+							describeMethod(napc.class, "a"),
+							describeMethod(napc.class, "b"),
+							describeMethod(napc.class, "a", boolean.class, byte[].class),
+							describeMethod(napc.class, "a", ByteBuffer.class, int.class, int.class, int.class, ByteBuffer.class, int.class, int.class),
 						}
 				}
 			});
 		} catch (NoSuchFieldException ex) {
 			// A static initializer cannot throw checked exceptions, so each lookup failure becomes
 			// the corresponding Error.
-			throw new NoSuchFieldError(ex.getMessage());
+			throw (Error) new NoSuchFieldError(ex.getMessage()).initCause(ex);
 		} catch (NoSuchMethodException ex) {
-			throw new NoSuchMethodError(ex.getMessage());
+			throw (Error) new NoSuchMethodError(ex.getMessage()).initCause(ex);
 		}
 	}
 
@@ -75,6 +77,34 @@
 		return new String[]{method.getName(), MethodDescriptors.methodDescriptor(method)};
 	}
 
+	/** Finds a field for the table. On failure the message names the class as well as the field. */
+	private static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
+		try {
+			return cls.getDeclaredField(name);
+		} catch (NoSuchFieldException ex) {
+			throw new NoSuchFieldException(cls.getName() + "." + name);
+		}
+	}
+
+	/**
+	 * Finds and describes a method for the table. On failure the message also lists the methods
+	 * that the class does declare under that name.
+	 */
+	private static String[] describeMethod(Class<?> cls, String name, Class<?>... parameterTypes)
+			throws NoSuchMethodException {
+		try {
+			return describeMethod(cls.getDeclaredMethod(name, parameterTypes));
+		} catch (NoSuchMethodException ex) {
+			StringBuilder message = new StringBuilder(cls.getName() + "." + name + Arrays.toString(parameterTypes));
+			for (Method method : cls.getDeclaredMethods()) {
+				if (method.getName().equals(name)) {
+					message.append("; declared: ").append(method);
+				}
+			}
+			throw new NoSuchMethodException(message.toString());
+		}
+	}
+
 	public static @KeepFromShrinking
 	void initNatives() {} // calling this makes sure the static initializer has run
 }
